The join request list goes stale while the user is away: after switching to another app and back, it still shows the old requests until pulled down. Returning to the screen should bring it up to date by itself, with a failed load reported as on opening.

onCreate calls loadMembers(groupId) once, and after that the header pull is the only gesture that asks for fresh data, since setIsFooterLoad is false. Nothing reacts to the user leaving and coming back. When the activity is merely stopped and started again, onCreate does not run, so the rows stay as they were. On a screen whose whole purpose is to act on pending requests, that hides new ones and can leave entries that have probably been handled elsewhere.

The platform's onRestart hook fits this exactly. It runs only when a stopped activity is coming back, never on the first start, so opening the screen from the group settings still makes one load. onResume would also run right after onCreate, doubling the first request, and again after every brief pause. A repeating timer would make requests nobody needs. I reuse loadMembers with the stored groupId, so a reload on return behaves like the one on opening, error handling included. The method is public, as onCreate is here.

Take a screen opened with two pending requests, and a third that arrives while the user is on the home screen. Today, coming back shows two rows until the list is pulled. With onRestart, coming back sends one load, and the third row appears when the answer arrives. If the process was killed or the activity was recreated in the meantime, onCreate does the load and onRestart stays out of it, so there is still only one. A window that only partly covers the screen does not stop it and triggers nothing. The old rows probably stay visible until the answer comes, which I prefer to a blocking spinner for a refresh the user did not ask for.

The comment calling the header pull the only way to reload has to be reworded. A test should pin down one member request after creation, a second after stop and restart, and none after a plain pause and resume.

@@ -52,7 +52,18 @@
 
         initViews();
         // The same loadMembers call also serves the header pull-to-refresh set up in
-        // initListeners.
+        // initListeners and the reload in onRestart.
+        loadMembers(groupId);
+    }
+
+    /**
+     * Reloads the requests when the user comes back to the stopped screen, because new ones may
+     * have arrived in the meantime. The system does not call this on the first start, so the load
+     * in onCreate is not doubled.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
         loadMembers(groupId);
     }
 
@@ -67,8 +78,8 @@
                 new ColorDividerDecoration(getResources().getColor(R.color.line_color)));
         adapter = new GroupApplyAdapter(R.layout.item_user_group_apply, members, this);
         recyclerView.setAdapter(adapter);
-        // The header pull is the only way to trigger a reload, because footer loading is switched
-        // off.
+        // The header pull is the only gesture that reloads the list, because footer loading is
+        // switched off. Coming back to the screen also reloads it, through onRestart.
         refreshLayout.setIsHeaderLoad(true);
         refreshLayout.setIsFooterLoad(false);
         refreshLayout.setPermitToRefreshNoChildView(true);
